When a sale tile cannot be built because the asset's cost data is broken, the failure is hard to diagnose. A missing cost or missing cost resource crashes on the gold/silver icon choice before any diagnostic is written. If the market version is unavailable, the existing crash report throws its own exception and hides the real one. The exception that escapes also carries no description. The same details (market version, asset, sale discount, cost) should be logged and attached to the thrown exception for every broken-cost case, and the reporting itself must never fail.

The tile gets its cost from ShopItem.getAssetCostWithoutDiscount(backedAsset) and then uses it twice. First it calls cost.getResource().equals(DbResource.Resource.GOLD) to choose between the gold and silver icon. Later it calls cost.getCostAfterAnyDiscount() inside a try block whose NullPointerException handler logs the market version, the asset id and the cost state before rethrowing. That handler already expects the cost or its resource to be null, because it has branches for both. Those cases can never reach it, though. The icon choice runs first, outside the try, so a null cost or a null resource crashes there with a bare NullPointerException and nothing is logged.

The handler has a second weakness. Its first statement is AssetHelper.getMarketVersion().version. If the market version is not available when the crash happens, that expression throws a new NullPointerException from inside the catch block. The original exception is lost and Log.e is never reached. The only code meant to explain the crash is itself a source of crashes. Also, even when the log does get written, the handler rethrows ne unchanged. A crash report built from the exception alone has no idea which asset or cost was involved.

I want one way of describing a broken cost, used in both failure points. I will move the text-building into a private method that takes the cost and returns the report string. It checks getMarketVersion() for null before reading version and says "unknown" otherwise. It keeps the asset line and the cost branches exactly as they read now, and it adds the asset's saleDiscount, which the tile feeds into the sale bubble and which is useful when looking at a pricing problem. Right after the cost is fetched, if cost or cost.getResource() is null, the tile logs that report and throws a NullPointerException whose message is the report. The catch around the label then uses the same method, logs the report, and throws a new NullPointerException carrying the report, with the original set as its cause through initCause.

I considered other ways of doing this. One was to widen the try block so it covers the icon choice too. That would work, but the try would then cover image creation and positioning that have nothing to do with cost, and the handler would be guessing at the source. Another was to fall back to the silver icon when the resource is null and carry on. That would hide broken market data behind a tile showing a wrong price, which is worse than failing loudly. I am keeping the exception type a NullPointerException so that anything above that treats this as a crash still sees the same kind of failure. Only the message and the cause are new.

Here is an example. Take an asset "chicken" with saleDiscount 30, for which getAssetCostWithoutDiscount returns null, and a market version of 12. Today the constructor dies on cost.getResource() with an empty NullPointerException and no log line. With the change, Log.e receives "Current Market Version is 12\nAsset : chicken\nSale discount is 30\nCost is null\n", and the same text is the message of the thrown exception.

A second case is a valid gold cost whose label creation throws. Suppose the market version lookup also returns null. Today the catch throws a fresh exception from getMarketVersion().version, and the real stack trace disappears. With the change, the report starts "Current Market Version is unknown", the cost line reads "Cost is GOLD's absolute name:quantity" as before, and the thrown exception carries the original as its cause.

Because the early check rejects a null cost or resource, the catch will in practice only see a non-null cost with a resource. Its report will use the resource branch, but the helper still handles every state, so its output never depends on which path called it. Callers that construct the tile with healthy data, such as the sale popup adding new AssetSaleItem(asset), see no difference, because nothing on the success path changes.

A test should pin down three things. A null cost produces a NullPointerException whose message contains "Cost is null" and the asset id. A cost with a null resource produces "Cost is undefined as resource is null". And when getMarketVersion() returns null, the report says "unknown" instead of the reporting code throwing.

@@ -63,6 +63,13 @@
 		itemContainer.addActor(saleIconGroup);
 		
 		AssetCost cost=ShopItem.getAssetCostWithoutDiscount(backedAsset);
+		// The icon choice below needs both the cost and its resource, so a broken cost is reported
+		// here before anything dereferences it.
+		if(cost==null || cost.getResource()==null){
+			String crashInfo=getCrashInfo(cost);
+			Log.e(TAG, crashInfo);
+			throw new NullPointerException(crashInfo);
+		}
 		
 		TextureAssetImage costInset =new TextureAssetImage(UiAsset.ASSET_SALE_INSET);
 		costInset.x = Config.scale(25);
@@ -91,25 +98,42 @@
 		displayCost.x = width/2-Config.scale(15);
 		itemContainer.addActor(displayCost);
 		}catch(NullPointerException ne){
-			String crashInfo="Current Market Version is "+AssetHelper.getMarketVersion().version+"\n";
-			crashInfo+="Asset : "+backedAsset.id+"\n";
-			if(cost!=null){
-				if(cost.getResource()!=null){
-					crashInfo+="Cost is "+cost.getResource().getAbsoluteName()+":"+cost.quantity;
-				}else{
-					crashInfo+="Cost is undefined as resource is null";
-				}
-			}else{
-				crashInfo+="Cost is null";
-			}	
-			crashInfo+="\n";
+			String crashInfo=getCrashInfo(cost);
 			Log.e(TAG, crashInfo);
-			throw ne;
+			NullPointerException detailed=new NullPointerException(crashInfo);
+			detailed.initCause(ne);
+			throw detailed;
 		}
 		// Both the inner container and the tile route clicks here, so a tap on either behaves the
 		// same.
 		itemContainer.setListener(this);
 		setListener(this);
+	}
+	
+	/*
+	 * Describes the market version, the asset and its cost for crash logs. Everything it reads is
+	 * checked first, so building the report cannot hide the failure being reported.
+	 */
+	private String getCrashInfo(AssetCost cost){
+		String crashInfo;
+		if(AssetHelper.getMarketVersion()!=null){
+			crashInfo="Current Market Version is "+AssetHelper.getMarketVersion().version+"\n";
+		}else{
+			crashInfo="Current Market Version is unknown\n";
+		}
+		crashInfo+="Asset : "+backedAsset.id+"\n";
+		crashInfo+="Sale discount is "+backedAsset.saleDiscount+"\n";
+		if(cost!=null){
+			if(cost.getResource()!=null){
+				crashInfo+="Cost is "+cost.getResource().getAbsoluteName()+":"+cost.quantity;
+			}else{
+				crashInfo+="Cost is undefined as resource is null";
+			}
+		}else{
+			crashInfo+="Cost is null";
+		}
+		crashInfo+="\n";
+		return crashInfo;
 	}
 	
 	@Override
